In the subtitle panel, Up and Down on the D-pad move straight between Close and Off and step over the delay row, so the delay buttons are hard to reach with a remote. The row also offers only 100 ms steps, so a large offset takes many presses, and there is no quick way back to zero.

Make the delay row a regular stop between Close and Off in both directions. Offer a 500 ms step each way beside the 100 ms ones, and a way to return the delay to zero in one press.

The subtitle panel wires its focus by hand. Close passes `offFocusRequester` as its `downRequester`, and the Off entry passes `closeFocusRequester` as its `upRequester`. The delay row is drawn between the two, but neither link names it. Both delay buttons lead down to Off, so the graph has a way out of the row, but no vertical way in.

Take a viewer whose focus is on Off. Pressing Up today lands on Close, past two buttons that sit directly between them on screen, and pressing Down from Close returns to Off. The delay buttons are then reachable only by a sideways move from Close, if at all, and that depends on what `NuvioPanelButton` does when no `leftRequester` is given. A control that exists to be adjusted during playback should not depend on that.

The second weakness is the step size. The two buttons call `onAdjustDelay(-100)` and `onAdjustDelay(100)`, and nothing else in the row changes the value. A track that runs two and a half seconds off needs 25 presses. Going back to zero from there costs another 25, with the viewer watching the label to know when to stop.

Only changing the two focus links would fix reachability and leave the slow adjustment as it is. Since reaching the row and using it are one task for the viewer, I want to rebuild the row as its own composable, `NuvioSubtitleDelayControl`, with the focus wiring and the steps defined together. The panel then passes in the value, the callback, the requesters and the targets above and below.

The steps become a small list, `SubtitleDelayStepsMs`, holding -500, -100, 100 and 500. Buttons are built by walking that list, so the order on screen, the label and the delta sent to the caller all come from one place. Labels come from `delayStepLabel`, which puts U+2212 before a negative step and a plus sign before a positive one. For -100 and 100 it yields the same two texts that the row shows now.

Reset needs no new callback. `onAdjustDelay` takes a delta and `subtitleDelayMs` is the current value, so sending `-subtitleDelayMs` asks for exactly the distance back to zero. With a delay of 1300, the present row needs 13 presses of the decrease button; the new one sends a single delta of -1300. With -200 it sends 200. This keeps the signature of `NuvioSubtitlePanel` as it is.

That does rest on an assumption: the caller probably adds the delta to its current value, as the parameter name `deltaMs` suggests. Until now it has only received 100 and -100 from this row. From now on it also gets 500, -500 and whatever value Reset needs, so it is worth checking that no handler treats the argument as a mere direction. A handler that clamps the total should be fine, because zero is presumably within any sensible range.

When the delay is already zero, Reset has nothing to do. I considered disabling the button then, but a viewer who presses Reset has focus on it at that moment, and disabling the focused surface risks dropping focus somewhere unpredictable. So it stays focusable, its text dims to `textSecondary`, and the click handler skips the callback when `subtitleDelayMs` is 0.

Reset reads the value from the last composition. If two presses arrived before the caller's new value came back, the second would send the same delta again and overshoot. With a remote that is very unlikely, since a recomposition takes about a frame, and another press corrects it because the readout shows the result. Closing this gap completely would need an absolute setter from the caller, which I don't think is justified here.

For entry into the row I pick one fixed button, the 100 ms decrease, for both Down from Close and Up from Off. Reset would be a poor entry point, because an absent-minded press of the centre key would wipe a carefully tuned value. Remembering the last focused button is possible, but it would sometimes make Reset the entry point for the same bad result, and it adds state for little gain. The index is derived from the step list with `indexOf(-100)`, so reordering the steps does not silently move it.

I can't assume that `NuvioPanelButton` accepts an up target, since the row never passes one. The delay buttons therefore get a private composable, `NuvioDelayButton`, which takes all four directions explicitly. It uses the same kind of `Surface` styling as the selectable rows: `surfaceHigh` when focused and an accent border. Up goes to Close and Down goes to Off from every button. Sideways moves follow the row, and at the two outer ends they are cancelled so that focus does not leave it.

Five buttons don't fit beside the "Delay:" label and the readout in a panel this narrow. The control therefore stacks two lines: the label with the current value on top, and the buttons below, each taking an equal share of the width. The readout keeps its text, so -200 still shows as "-200ms". Button texts are held to one line so that the row stays even in height. Reset sits last, so the two 100 ms buttons stay neighbours, as they are now.

One consequence is visible to anyone used to the current shortcut: getting from Close to Off now takes two Down presses instead of one, and the same goes for the way back up. That is the price of making the row a real stop, and it matches what the eye expects from the layout. The track list below Off is not affected, because Off keeps its down target.

A UI test should pin the graph first: from Close, Down focuses the 100 ms decrease button and another Down focuses Off, then two Ups return to Close. From the entry button, Right should visit +100ms, +500ms and Reset in turn, and a further Right should leave focus on Reset. For the callback, the four step buttons should send -500, -100, 100 and 500. Reset should send -1300 for a delay of 1300 and 200 for a delay of -200, and make no call for 0.

@@ -4,9 +4,9 @@
  * button above either an empty-state message or a LazyColumn of rows. Each panel keeps one
  * FocusRequester for Close plus one per list row. On every change of visible, it moves focus into
  * the panel, or back to the caller's returnFocusRequester when hidden. Explicit up/down focus
- * links tie the header to the list, so D-pad movement between them does not rely on geometric
- * search, and row content is handed to item composables that receive the shared requester list and
- * their index.
+ * links tie the header to the list, by way of the delay row in the subtitle panel, so D-pad
+ * movement between them does not rely on geometric search, and row content is handed to item
+ * composables that receive the shared requester list and their index.
  */
 package com.valreren.app.ui.screens.player
 
@@ -56,6 +56,7 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 import com.valreren.app.ui.util.requestFocusAfterFrames
+import kotlin.math.abs
 
 /**
  * Audio track panel: "Audio" title with a close button and a list of selectable tracks.
@@ -180,8 +181,19 @@
     }
 }
 
+// Steps offered by the subtitle delay row, in on-screen order. The two 100 ms steps are neighbours,
+// with the 500 ms steps outside them.
+private val SubtitleDelayStepsMs = listOf(-500, -100, 100, 500)
+
+// Position of the step button that receives focus when the delay row is entered from above or
+// below. It is a small step on purpose: a stray press there is easy to undo, unlike one on Reset.
+private val SubtitleDelayEntryIndex = SubtitleDelayStepsMs.indexOf(-100)
+
 /**
  * Subtitle track panel: "Subtitles" title, delay adjustment, an "Off" option and a list of tracks.
+ *
+ * [onAdjustDelay] receives the change to apply to [subtitleDelayMs]: one of the fixed steps, or
+ * the negated current delay when the viewer resets it to zero.
  */
 @Composable
 fun NuvioSubtitlePanel(
@@ -195,12 +207,15 @@
     modifier: Modifier = Modifier,
     returnFocusRequester: FocusRequester? = null,
 ) {
-    // These fixed requesters form the panel's explicit focus graph: Close and both delay buttons
-    // lead down to Off, and Off leads up to Close.
+    // These fixed requesters form the panel's explicit focus graph: Close leads down to the delay
+    // row, every delay button leads up to Close and down to Off, and Off leads up to the delay row.
     val closeFocusRequester = remember { FocusRequester() }
     val offFocusRequester = remember { FocusRequester() }
-    val delayDecreaseFocusRequester = remember { FocusRequester() }
-    val delayIncreaseFocusRequester = remember { FocusRequester() }
+    // One requester per entry of SubtitleDelayStepsMs, in the same order, then one for Reset.
+    val delayFocusRequesters = remember {
+        List(SubtitleDelayStepsMs.size + 1) { FocusRequester() }
+    }
+    val delayEntryFocusRequester = delayFocusRequesters[SubtitleDelayEntryIndex]
     // Keyed on count as in the audio panel; entry i pairs with track i, and the Off entry uses
     // entry 0 as its down target.
     val listItemFocusRequesters = remember(tracks.size) {
@@ -246,58 +261,24 @@
                         color = NuvioTheme.colors.textPrimary,
                         style = androidx.tv.material3.MaterialTheme.typography.headlineSmall,
                     )
-                    // Down from Close skips the delay row and goes straight to Off.
+                    // Down from Close enters the delay row, which sits directly below the header.
                     NuvioPanelButton(
                         text = "Close",
                         onClick = onClose,
                         focusRequester = closeFocusRequester,
-                        downRequester = offFocusRequester
+                        downRequester = delayEntryFocusRequester
                     )
                 }
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.sm))
 
                 // Subtitle delay controls
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Delay:",
-                        color = NuvioTheme.colors.textSecondary,
-                        fontSize = UnifiedTokens.Type.control,
-                    )
-                    // Remembering against onAdjustDelay keeps the same click lambda across
-                    // recompositions until the callback changes; each press asks the caller for a
-                    // step of -100 ms.
-                    val onDecrease = remember(onAdjustDelay) { { onAdjustDelay(-100) } }
-                    NuvioPanelButton(
-                        text = "\u2212100ms",
-                        onClick = onDecrease,
-                        focusRequester = delayDecreaseFocusRequester,
-                        rightRequester = delayIncreaseFocusRequester,
-                        downRequester = offFocusRequester
-                    )
-                    // Shows the caller's value as given; the panel holds no delay of its own, so
-                    // the label changes only when subtitleDelayMs does, e.g. -200 shows as
-                    // "-200ms".
-                    Text(
-                        text = "${subtitleDelayMs}ms",
-                        color = NuvioTheme.colors.accent,
-                        fontSize = UnifiedTokens.Type.control,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Each press asks for +100 ms; left returns to the decrease button and that
-                    // button's right comes here, so the pair forms a closed horizontal loop.
-                    val onIncrease = remember(onAdjustDelay) { { onAdjustDelay(100) } }
-                    NuvioPanelButton(
-                        text = "+100ms",
-                        onClick = onIncrease,
-                        focusRequester = delayIncreaseFocusRequester,
-                        leftRequester = delayDecreaseFocusRequester,
-                        downRequester = offFocusRequester
-                    )
-                }
+                NuvioSubtitleDelayControl(
+                    subtitleDelayMs = subtitleDelayMs,
+                    onAdjustDelay = onAdjustDelay,
+                    focusRequesters = delayFocusRequesters,
+                    upRequester = closeFocusRequester,
+                    downRequester = offFocusRequester,
+                )
 
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.md))
 
@@ -312,7 +293,8 @@
                     isSelected = noneSelected,
                     onClick = onDisableSubtitles,
                     focusRequester = offFocusRequester,
-                    upRequester = closeFocusRequester,
+                    // Up stops at the delay row; Close is one more step above it.
+                    upRequester = delayEntryFocusRequester,
                     downRequester = if (tracks.isEmpty()) FocusRequester.Cancel else listItemFocusRequesters.firstOrNull() ?: FocusRequester.Cancel
                 )
                 // With no tracks, Off stays focusable above the message, so the opening effect
@@ -352,6 +334,160 @@
             }
         }
     }
+}
+
+/**
+ * Subtitle delay control: the current delay above a row with one button per entry of
+ * [SubtitleDelayStepsMs] and a Reset button at the end.
+ *
+ * [focusRequesters] holds one requester per step, in the same order, followed by the one for Reset.
+ * Every button leads up to [upRequester] and down to [downRequester].
+ */
+@Composable
+private fun NuvioSubtitleDelayControl(
+    subtitleDelayMs: Int,
+    onAdjustDelay: (deltaMs: Int) -> Unit,
+    focusRequesters: List<FocusRequester>,
+    upRequester: FocusRequester,
+    downRequester: FocusRequester,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Delay:",
+                color = NuvioTheme.colors.textSecondary,
+                fontSize = UnifiedTokens.Type.control,
+            )
+            // Shows the caller's value as given; the control holds no delay of its own, so the
+            // label changes only when subtitleDelayMs does, e.g. -200 shows as "-200ms".
+            Text(
+                text = "${subtitleDelayMs}ms",
+                color = NuvioTheme.colors.accent,
+                fontSize = UnifiedTokens.Type.control,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // Equal weights let all five buttons share the panel width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SubtitleDelayStepsMs.forEachIndexed { index, stepMs ->
+                // Remembering against onAdjustDelay keeps the same click lambda across
+                // recompositions until the callback changes.
+                val onStep = remember(onAdjustDelay, stepMs) { { onAdjustDelay(stepMs) } }
+                NuvioDelayButton(
+                    text = delayStepLabel(stepMs),
+                    onClick = onStep,
+                    focusRequester = focusRequesters[index],
+                    upRequester = upRequester,
+                    downRequester = downRequester,
+                    leftRequester = focusRequesters.getOrElse(index - 1) { FocusRequester.Cancel },
+                    rightRequester = focusRequesters[index + 1],
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The caller only accepts changes, so zero is reached by sending the current delay
+            // negated, e.g. 1300 is reset with -1300.
+            val onReset = remember<() -> Unit>(onAdjustDelay, subtitleDelayMs) {
+                {
+                    if (subtitleDelayMs != 0) {
+                        onAdjustDelay(-subtitleDelayMs)
+                    }
+                }
+            }
+            // At zero the button is only dimmed, not disabled, so that it keeps the focus it has
+            // right after being pressed.
+            NuvioDelayButton(
+                text = "Reset",
+                onClick = onReset,
+                focusRequester = focusRequesters.last(),
+                upRequester = upRequester,
+                downRequester = downRequester,
+                leftRequester = focusRequesters[SubtitleDelayStepsMs.lastIndex],
+                rightRequester = FocusRequester.Cancel,
+                modifier = Modifier.weight(1f),
+                dimmed = subtitleDelayMs == 0,
+            )
+        }
+    }
+}
+
+/**
+ * Compact button of the delay row, with an explicit focus target for each of the four directions.
+ */
+@Composable
+private fun NuvioDelayButton(
+    text: String,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    upRequester: FocusRequester,
+    downRequester: FocusRequester,
+    leftRequester: FocusRequester,
+    rightRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
+) {
+    val shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+    val focusProperties = remember<FocusProperties.() -> Unit>(
+        upRequester,
+        downRequester,
+        leftRequester,
+        rightRequester,
+    ) {
+        {
+            up = upRequester
+            down = downRequester
+            left = leftRequester
+            right = rightRequester
+        }
+    }
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .focusProperties(focusProperties),
+        shape = ClickableSurfaceDefaults.shape(shape = shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = NuvioTheme.colors.surface,
+            focusedContainerColor = NuvioTheme.colors.surfaceHigh,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, NuvioTheme.colors.accent),
+                shape = shape,
+            ),
+        ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = UnifiedTokens.Space.xs),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = if (dimmed) NuvioTheme.colors.textSecondary else NuvioTheme.colors.textPrimary,
+                fontSize = UnifiedTokens.Type.control,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Label of a delay step with an explicit sign, e.g. "+500ms"; negative steps use U+2212. */
+private fun delayStepLabel(stepMs: Int): String {
+    val sign = if (stepMs < 0) "\u2212" else "+"
+    return "$sign${abs(stepMs)}ms"
 }
 
 /**
